The push receiver handles several commands by copying the same block of code. Commands "3" and "19" build the same book-detail screen. Commands "6" and "12" build the same category screen. Commands "16", "17" and "18" differ only in which activity they start. Commands "11" and "14" open the same web screen with two small differences. Every copy also repeats the same launch flags. A fix made to one copy can easily miss its twin. Each kind of screen should be built in one place, and every command must behave exactly as it does today.

Today `onReceiveMessageData` parses the payload and then runs a long if/else chain on `pushcmd`. Almost every branch does the same things in the same order. It calls `launchMainActivity(context)`, builds an `Intent` for its target, fills in extras from `pushData` with `optString` defaults, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. Several branches are verbatim copies of one another. The comments already say so: "12" repeats "6" line for line, "19" builds the same book-detail intent as "3", and "16" to "18" differ only in the activity started. The duplication is acknowledged but never resolved.

This duplication is a maintenance hazard for a dispatcher. Suppose the category screen needs a new extra, or the tracking parameters change. Someone has to find both category branches and edit them identically. Nothing in the code enforces that. A drift between "6" and "12", or between "3" and "19", would go unnoticed, because each branch compiles on its own.

I want one static helper per kind of screen. Each helper takes the context and the parsed detail object. The chain then shrinks to short calls for the duplicated commands. The helpers are `openBookDetail` for "3" and "19", `openCategory` for "6" and "12", `openWebPage` for "11" and "14", and `openContent` for "16", "17" and "18". `openContent` takes the target activity class as a parameter, because that class is the only thing that differs between those three commands. The repeated flag-and-start pair moves into `startOnNewTask`. Every start in the class goes through it, including `launchMainActivity` and the otherwise unique branches "2" and "7". The comment in branch "2", which says every start adds NEW_TASK, then stays true for a structural reason rather than by convention.

I considered replacing the whole chain with a switch on the command string. That would touch every branch, including the ones that are fine as they are: "0", "4", "5", the login-gated "8", "9", "10" and "15", and the final else. The duplication sits in specific branches, so I leave the chain's shape alone and only collapse the copies. The login-gated branches stay as they are. They are each three or four lines, they call `LoginInterceptor.interceptorNewTask` directly, and "9" deliberately skips the main screen. Folding them into a helper with a flag would save little and make that exception less visible.

Ordering matters here. In every duplicated branch, `launchMainActivity(context)` is the first statement, before any extras are read. The catch block's comment relies on that order: a main screen launched before a failure stays open. So each helper begins with `launchMainActivity(context)` and ends with `startOnNewTask(context, intent)`. The main screen still starts first and the target second, as today. `optString` never throws, and the values that go through `StringUtils.parseInt` are parsed in the same sequence as before. A failure inside a helper would therefore surface at the same point as it does now.

The helpers are static and receive `pushData` as a parameter instead of reading the field. That keeps them free of per-instance state and makes their inputs explicit. The field still exists and is still reset for each message exactly as before, so the reset behaviour described on it does not change. The call sites simply pass the field along.

The book-detail branches currently read `page_id`, `block_id`, `type`, `position` and `location` into locals that are never used. Only `bid`, `book_name`, `spm` and `scm` reach the intent. `optString` has no side effects, so the helper reads only the four keys that matter. The resulting intent carries the same three extras: `intent_spm`, `intent_scm`, and `intent_entity` with the name and content id set. The explanatory comment about `ContentEntity` and the pass-through of spm and scm moves into the helper with it.

The category helper has to preserve several quirks exactly. Position is read from "blockposition", not "position", and both location and position default to "1". `intent_block_id` is put as a String while `intent_page_id` is an int from `StringUtils.parseInt`. `TrackingParams.getSPM` receives the page and block ids as text, and position and location parsed. `getSCM` receives the parsed `type`, which defaults to "", together with the category id. The title goes into the `ContentEntity` and back out through `getName()` for `intent_title`. I keep each of these as it is, and I move the existing comments that document them into the helper, so the documentation lives next to the only copy of the code.

For the web screen, "11" and "14" share `intent_back` true and the `url` default of "". They also share the app-name fallback for the title, which comes from `R.string.app_name`. They differ in two ways. The key for the title is "intent_title" for "11" and "title" for "14". And "14" puts `intent_intent_login` true, while "11" does not put that extra at all. So `openWebPage` takes the title key and a boolean. It only puts `intent_intent_login` when the boolean is true. Putting false for "11" would be a real change for any screen that checks whether the extra is present.

`openContent` relies on `new Intent(context, target)`, which accepts any `Class<?>`. It needs nothing beyond the classes already imported. The activity classes stay referenced in the class, so no import goes away and none is added.

Take a payload of {"pushcmd":"12","detail":[{"page_id":"7","block_id":"3","blockposition":"2","location":"4","type":"1","category_id":"55","title":"Fantasy"}]}. Today the "12" branch launches MainActivity and then starts BookClassifyActivity. The intent gets `intent_block_id` "3", `intent_page_id` 7 and `intent_title` "Fantasy". It also gets the SPM built from "7", "3" and the parsed "2" and "4", the SCM built from the parsed "1" and "55", and an entity named "Fantasy" with content id "55". With the helper, the same two starts happen in the same order with exactly these extras. Sending "6" with the same detail now runs literally the same code, which is the point.

A second case is {"pushcmd":"17"} with no detail at all. `pushData` is reset to an empty object. Today the branch starts SparkImageActivity with an entity whose content id is the default "1", after launching the main screen. Through `openContent` with `SparkImageActivity.class`, the result is identical. A payload with "14" and no title still gets the app name as its title and an empty url, with `intent_intent_login` true. The same payload with "11" gets the same title and url, without that extra.

Tests should pin the extras and order per command rather than the implementation. For each of "3"/"19", "6"/"12", "11"/"14" and "16"/"17"/"18", a test should capture the started intents. It should check that MainActivity comes first, that the target comes second with CLEAR_TOP and NEW_TASK, and that the extras match the values above. It should also check that "11" carries no `intent_intent_login` and "14" carries it as true. A case with no "detail" confirms the defaults. Branches "2" and "7" should still produce their intents with the same flags now that they go through `startOnNewTask`.

@@ -130,33 +130,11 @@
                     intent.putExtra("intent_spm", "");
                     intent.putExtra("intent_scm", "");
                     // NEW_TASK is required because this context is a service, not an activity.
-                    // Every startActivity call in this class adds it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Every start in this class goes through startOnNewTask, which adds it.
+                    startOnNewTask(context, intent);
                 }  else if (pushcmd.equals("3")) {
-                    launchMainActivity(context);
-                    // Command "3" opens a book's detail page.
-                    Intent intent = new Intent(context, BookDetailActivity.class);
-                    String bid=pushData.optString("bid", "1");
-                    String book_name=pushData.optString("book_name", "1");
-                    String pageid = pushData.optString("page_id", "1");
-                    String blockid=pushData.optString("block_id", "1");
-                    String type = pushData.optString("type", "");
-                    String position=pushData.optString("position", "");
-                    String location =pushData.optString("location", "");
-                    String spm = pushData.optString("spm", "");
-                    String scm = pushData.optString("scm", "");
-                    ContentEntity contentEntity=new ContentEntity();
-                    contentEntity.setName(book_name);
-                    contentEntity.setContent_id(bid);
-                    intent.putExtra("intent_spm", spm);
-                    intent.putExtra("intent_scm", scm);
-                    // The book travels as a ContentEntity: bid is its content id and book_name its
-                    // name, both defaulting to "1". The payload's spm and scm are passed through
-                    // unchanged.
-                    intent.putExtra("intent_entity", contentEntity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Command "3" opens a book's detail page above the main screen.
+                    openBookDetail(context, pushData);
                 } else if (pushcmd.equals("4")) {//开屏
                     // Set before the main screen is launched, so the value is already in place
                     // when it starts. Command "5" does the same with 2.
@@ -166,36 +144,8 @@
                     IMReadApplication.splashMode=2;
                     launchMainActivity(context);
                 }  else if (pushcmd.equals("6")) {
-                    launchMainActivity(context);
                     // Command "6" opens the category screen.
-                    Intent intent = new Intent(context, BookClassifyActivity.class);
-                    String pageid = pushData.optString("page_id", "1");
-                    String blockid=pushData.optString("block_id", "1");
-                    String location =pushData.optString("location", "1");
-                    // Position is read from "blockposition", not "position". Location and position
-                    // default to "1".
-                    String position=pushData.optString("blockposition", "1");
-                    String type = pushData.optString("type", "");
-                    String category_id=pushData.optString("category_id", "");
-                    String title=pushData.optString("title", "");
-                    ContentEntity contentEntity=new ContentEntity();
-                    contentEntity.setName(title);
-                    contentEntity.setContent_id(category_id);
-                    // In this branch the block id is put as a String while the page id is parsed
-                    // to an int.
-                    intent.putExtra("intent_block_id", blockid);
-                    intent.putExtra("intent_page_id", StringUtils.parseInt(pageid));
-                    intent.putExtra("intent_title", contentEntity.getName());
-                    // Page and block ids pass to TrackingParams.getSPM as text, while position and
-                    // location are parsed first. With no "detail", the call receives "1", "1" and
-                    // the parsed value of "1" twice.
-                    intent.putExtra("intent_spm", TrackingParams.getSPM(pageid, blockid, StringUtils.parseInt(position), StringUtils.parseInt(location)));
-                    // scm is built from the parsed "type", which defaults to "", and the category
-                    // id.
-                    intent.putExtra("intent_scm", TrackingParams.getSCM(StringUtils.parseInt(type), category_id));
-                    intent.putExtra("intent_entity", contentEntity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openCategory(context, pushData);
                 } else if (pushcmd.equals("7")) {//书单
                     launchMainActivity(context);
                     ContentEntity entity=new ContentEntity();
@@ -204,8 +154,7 @@
                     // ContentEntity.
                     entity.setContent_id(pushData.optString("sheet_id",""));
                     intent.putExtra("intent_entity", entity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startOnNewTask(context, intent);
                 }else if(pushcmd.equals("8")){//我的爱豆
                     launchMainActivity(context);
                     final Bundle intent = new Bundle();
@@ -226,52 +175,16 @@
                     intent.putInt("LOGIN_BUNDLE_KEY", 435);
                     LoginInterceptor.interceptorNewTask(context, CenterActivity.class.getName(), intent, 435);
                 } else if(pushcmd.equals("11")){
-                    launchMainActivity(context);
                     // Command "11" opens a web page from "url", which defaults to "". Its title
                     // comes from "intent_title", falling back to the app name.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("intent_back", true);
-                    String title=pushData.optString("intent_title",context.getResources().getString(R.string.app_name));
-                    intent.putExtra("intent_title",title);
-                    String url= pushData.optString("url","");
-                    intent.putExtra("intent_url", url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openWebPage(context, pushData, "intent_title", false);
                 } else if (pushcmd.equals("12")){//分类
-                    // Command "12" repeats the category handling of "6" line for line.
-                    launchMainActivity(context);
-                    Intent intent = new Intent(context, BookClassifyActivity.class);
-                    String pageid = pushData.optString("page_id", "1");
-                    String blockid=pushData.optString("block_id", "1");
-                    String location =pushData.optString("location", "1");
-                    String position=pushData.optString("blockposition", "1");
-                    String type = pushData.optString("type", "");
-                    String category_id=pushData.optString("category_id", "");
-                    String title=pushData.optString("title", "");
-                    ContentEntity contentEntity=new ContentEntity();
-                    contentEntity.setName(title);
-                    contentEntity.setContent_id(category_id);
-                    intent.putExtra("intent_block_id", blockid);
-                    intent.putExtra("intent_page_id", StringUtils.parseInt(pageid));
-                    intent.putExtra("intent_title", contentEntity.getName());
-                    intent.putExtra("intent_spm", TrackingParams.getSPM(pageid, blockid, StringUtils.parseInt(position), StringUtils.parseInt(location)));
-                    intent.putExtra("intent_scm", TrackingParams.getSCM(StringUtils.parseInt(type), category_id));
-                    intent.putExtra("intent_entity", contentEntity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Command "12" shares the category handling of "6".
+                    openCategory(context, pushData);
                 } else if (pushcmd.equals("14")) {
-                    launchMainActivity(context);
                     // Command "14" differs from "11" in two ways: it reads the title from "title",
                     // and it adds intent_intent_login set to true.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("intent_back", true);
-                    intent.putExtra("intent_intent_login", true);
-                    String title = pushData.optString("title", context.getResources().getString(R.string.app_name));
-                    intent.putExtra("intent_title", title);
-                    String url = pushData.optString("url", "");
-                    intent.putExtra("intent_url", url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openWebPage(context, pushData, "title", true);
                 } else if (pushcmd.equals("15")) {
                     launchMainActivity(context);
                     // Command "15" is login-gated like "8" and "10", with its own request code.
@@ -279,52 +192,16 @@
                     bundle.putInt("LOGIN_BUNDLE_KEY", 437);
                     LoginInterceptor.interceptorNewTask(context, PerticularActivity.class.getName(), bundle, 437);
                 } else if (pushcmd.equals("16")) {//资讯
-                    launchMainActivity(context);
-                    Intent intent = new Intent(context, SparkArticleActivity.class);
-                    ContentEntity entity=new ContentEntity();
                     // Commands "16", "17" and "18" differ only in the activity started. Each
                     // passes content_id, defaulting to "1", in a ContentEntity.
-                    entity.setContent_id(pushData.optString("content_id", "1"));
-                    intent.putExtra("intent_entity", entity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openContent(context, pushData, SparkArticleActivity.class);
                 } else if (pushcmd.equals("17")) {//图文
-                    launchMainActivity(context);
-                    Intent intent = new Intent(context, SparkImageActivity.class);
-                    ContentEntity entity=new ContentEntity();
-                    entity.setContent_id(pushData.optString("content_id", "1"));
-                    intent.putExtra("intent_entity", entity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openContent(context, pushData, SparkImageActivity.class);
                 } else if (pushcmd.equals("18")) {//视频
-                    launchMainActivity(context);
-                    Intent intent = new Intent(context, SparkVIdeoContentActivity.class);
-                    ContentEntity entity=new ContentEntity();
-                    entity.setContent_id(pushData.optString("content_id", "1"));
-                    intent.putExtra("intent_entity", entity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openContent(context, pushData, SparkVIdeoContentActivity.class);
                 }  else if (pushcmd.equals("19")) {
-                    launchMainActivity(context);
-                    // Command "19" builds the same book-detail intent as "3".
-                    Intent intent = new Intent(context, BookDetailActivity.class);
-                    String bid=pushData.optString("bid", "1");
-                    String book_name=pushData.optString("book_name", "1");
-                    String pageid = pushData.optString("page_id", "1");
-                    String blockid=pushData.optString("block_id", "1");
-                    String type = pushData.optString("type", "");
-                    String position=pushData.optString("position", "");
-                    String location =pushData.optString("location", "");
-                    String spm = pushData.optString("spm", "");
-                    String scm = pushData.optString("scm", "");
-                    ContentEntity contentEntity=new ContentEntity();
-                    contentEntity.setName(book_name);
-                    contentEntity.setContent_id(bid);
-                    intent.putExtra("intent_spm", spm);
-                    intent.putExtra("intent_scm", scm);
-                    intent.putExtra("intent_entity", contentEntity);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Command "19" opens the same book-detail page as "3".
+                    openBookDetail(context, pushData);
                 }else {
                     // Reached by any unlisted value, such as "1", "13" or an empty command.
                     launchMainActivity(context);
@@ -339,6 +216,85 @@
 
     }
 
+    /**
+     * Opens a book's detail page above the main screen. Shared by commands "3" and "19".
+     */
+    private static void openBookDetail(Context context, JSONObject pushData) {
+        launchMainActivity(context);
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        // The book travels as a ContentEntity: bid is its content id and book_name its name, both
+        // defaulting to "1". The payload's spm and scm are passed through unchanged.
+        ContentEntity contentEntity = new ContentEntity();
+        contentEntity.setName(pushData.optString("book_name", "1"));
+        contentEntity.setContent_id(pushData.optString("bid", "1"));
+        intent.putExtra("intent_spm", pushData.optString("spm", ""));
+        intent.putExtra("intent_scm", pushData.optString("scm", ""));
+        intent.putExtra("intent_entity", contentEntity);
+        startOnNewTask(context, intent);
+    }
+
+    /**
+     * Opens the category screen above the main screen. Shared by commands "6" and "12".
+     */
+    private static void openCategory(Context context, JSONObject pushData) {
+        launchMainActivity(context);
+        Intent intent = new Intent(context, BookClassifyActivity.class);
+        String pageid = pushData.optString("page_id", "1");
+        String blockid = pushData.optString("block_id", "1");
+        String location = pushData.optString("location", "1");
+        // Position is read from "blockposition", not "position". Location and position default
+        // to "1".
+        String position = pushData.optString("blockposition", "1");
+        String type = pushData.optString("type", "");
+        String category_id = pushData.optString("category_id", "");
+        ContentEntity contentEntity = new ContentEntity();
+        contentEntity.setName(pushData.optString("title", ""));
+        contentEntity.setContent_id(category_id);
+        // The block id is put as a String while the page id is parsed to an int.
+        intent.putExtra("intent_block_id", blockid);
+        intent.putExtra("intent_page_id", StringUtils.parseInt(pageid));
+        intent.putExtra("intent_title", contentEntity.getName());
+        // Page and block ids pass to TrackingParams.getSPM as text, while position and location
+        // are parsed first. With no "detail", the call receives "1", "1" and the parsed value of
+        // "1" twice.
+        intent.putExtra("intent_spm", TrackingParams.getSPM(pageid, blockid, StringUtils.parseInt(position), StringUtils.parseInt(location)));
+        // scm is built from the parsed "type", which defaults to "", and the category id.
+        intent.putExtra("intent_scm", TrackingParams.getSCM(StringUtils.parseInt(type), category_id));
+        intent.putExtra("intent_entity", contentEntity);
+        startOnNewTask(context, intent);
+    }
+
+    /**
+     * Opens a web page from "url" above the main screen, with a back button. The title is read
+     * from titleKey and falls back to the app name. intent_intent_login is put only when
+     * requireLogin is true. Shared by commands "11" and "14".
+     */
+    private static void openWebPage(Context context, JSONObject pushData, String titleKey, boolean requireLogin) {
+        launchMainActivity(context);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("intent_back", true);
+        if (requireLogin) {
+            intent.putExtra("intent_intent_login", true);
+        }
+        String title = pushData.optString(titleKey, context.getResources().getString(R.string.app_name));
+        intent.putExtra("intent_title", title);
+        intent.putExtra("intent_url", pushData.optString("url", ""));
+        startOnNewTask(context, intent);
+    }
+
+    /**
+     * Opens a content screen above the main screen, passing content_id (default "1") in a
+     * ContentEntity. Shared by commands "16", "17" and "18", which differ only in target.
+     */
+    private static void openContent(Context context, JSONObject pushData, Class<?> target) {
+        launchMainActivity(context);
+        Intent intent = new Intent(context, target);
+        ContentEntity entity = new ContentEntity();
+        entity.setContent_id(pushData.optString("content_id", "1"));
+        intent.putExtra("intent_entity", entity);
+        startOnNewTask(context, intent);
+    }
+
     @Override
     public void onReceiveClientId(Context context, String s) {
         // Kept in a static field so other code can read the current client id.
@@ -361,8 +317,15 @@
         // CLEAR_TOP removes activities above an existing MainActivity in its task. NEW_TASK allows
         // the start from a non-activity context.
         Intent intent = new Intent(ct, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        ct.startActivity(intent);
+        startOnNewTask(ct, intent);
+    }
+
+    /**
+     * Adds CLEAR_TOP and NEW_TASK to the intent and starts it. Every start in this class goes
+     * through here, because the context is a service rather than an activity.
+     */
+    private static void startOnNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
